In LabelView, the layout values for each label format are written out several times. The paint size and left margin per rule are repeated for FONT_L, FONT_M and FONT_XL, and the FONT_M and FONT_XL versions differ only in their horizontal scale. onDraw also spells out the distance between lines twice. Adjusting one format means finding every copy, and a missed copy makes the preview inconsistent between sizes. State each of these values once. Every combination of rule and text size must draw exactly as it does now, including rules that match no known format.

The part of setLabelTextSize that handles FONT_L, FONT_M and FONT_XL contains the same four-way check on rule three times. Each copy assigns a paint size and then a left margin, and the left margins are identical in all three copies: R.dimen.dp12 for MM_40_30, R.dimen.dp20 for MM_50_30 and MM_50_70, and R.dimen.dp16 for MM_50_40. Nothing in the code says that these copies are meant to agree, so a reader has to compare them to find out.

FONT_M and FONT_XL are closer still. Both use textSizeM for MM_40_30 and textSizeM2 for the other three rules, and both start with a bottom margin of 0 that MM_50_40 raises to dp2. The only difference between the two branches is the last assignment, where FONT_M sets textScaleX to 0.5f and FONT_XL sets it to 1.0f. That one meaningful difference sits at the end of two ladders that are otherwise equal.

The cost shows up when a format needs adjusting. If someone changes the left margin of MM_50_40 in the FONT_M branch only, the preview shifts sideways when the user switches from medium to extra large text. The compiler cannot catch that, and the result looks like a deliberate difference between sizes.

I therefore want one private function that knows what a rule means for the paint size and the left margin. I call it applyRuleLayout and give it two sizes, size40 for MM_40_30 and size50 for the three MM_50 rules. FONT_L passes textSizeL for both parameters, because it uses the same size for every known rule. FONT_M and FONT_XL pass textSizeM and textSizeM2.

A function that returned only the left margin would be the more obvious extraction, but it fits the unmatched case badly. Today a rule that matches none of the four constants leaves both the paint size and the left margin untouched. A returned margin would need null or a fallback for that case, and the paint size would still need its own check on rule. Doing both assignments in one ladder without a final else keeps that behaviour with no extra state.

Merging FONT_M and FONT_XL into one condition follows from the same comparison. The bottom margin becomes a choice on rule alone, dp2 for MM_50_40 and 0f otherwise, and the scale becomes a choice between 0.5f for FONT_M and 1.0f for FONT_XL. I keep this bottom margin out of applyRuleLayout, because FONT_L must keep the dp1 that is assigned before the branches. If the shared function set it, FONT_L with MM_50_40 would wrongly get dp2.

FONT_XXL needs care too. The KDoc on setLabelTextSize states that this size never touches the left margin, so its branch must not call the new function even though it would look tidier. I restate this in the KDoc together with the reason, which is that FONT_XXL does not call applyRuleLayout. The sentence about rules without a match moves to the new function, since that is where the check now lives.

The margins could also be read from the view's dp fields instead of from resources, and that would shorten the function. I prefer to keep the context.resources.getDimension lookups exactly as they are. Whether a field such as dp20 holds the dimension of the same name has to be checked separately, and a refactoring that must not move a pixel is the wrong place to rely on it.

The vertical step in onDraw is the same kind of repetition on a smaller scale. Both the wrap inside a string and the move to the next string add mTextHeight + mMarginBottom + lineSpace to y. If one of them gained another term, wrapped lines and separate strings would be spaced differently. I compute the sum once as lineAdvance next to the first baseline and use it in both places. A local value is enough, because onDraw only reads these three fields and never assigns them, and the name lineAdvance keeps it apart from the horizontal step that onDraw also uses.

Take FONT_XL with MM_50_40 as an example. Under the present code the bottom margin is first 0f, then the third branch of the ladder sets the paint size to textSizeM2, the left margin to R.dimen.dp16 and the bottom margin to dp2, and finally the scale becomes 1.0f. Under the new code the bottom margin is dp2 directly, applyRuleLayout(textSizeM, textSizeM2) sets textSizeM2 and R.dimen.dp16, and the scale is again 1.0f. Replace FONT_XL with FONT_M and only the scale differs, at 0.5f, both before and after.

Now take FONT_M with a rule that matches nothing. Today the bottom margin becomes 0f, the ladder does nothing, and the scale becomes 0.5f. With the new code the bottom margin choice falls to 0f, applyRuleLayout reaches the end without assigning anything, and the scale is still 0.5f. For the vertical step, a mTextHeight of 50, a mMarginBottom of 3 and a lineSpace of 6 move y by 59 in both versions. The present code also evaluates the whole sum before adding it to y, so even floating-point rounding stays the same.

Joining MM_50_30 and MM_50_70 in one condition moves the check for MM_50_70 ahead of the check for MM_50_40. That matters only if the two constants had the same value, and they are probably distinct because they stand for different formats. A quick look at Contants settles it. The order of FONT_M and FONT_XL cannot matter in the same way, since the scale choice tests FONT_M first, just as the present branches do.

Nothing changes for callers. PrintLabelClickListener reads strings from the view, and PrintLabelStyleActivity calls getLayoutHeight(10) to size the preview. The refactoring concerns neither member, and the new function is private.

A test should pin the drawn result, since the paint and margins are private. The most useful form draws the view to a bitmap for each of the four rules with FONT_L, FONT_M and FONT_XL, and compares the result with a bitmap recorded before the refactoring. One further case should go from a known rule to an unmatched one, to prove that the previous paint size and left margin survive. The texts should include one string long enough to wrap followed by a second string, so that both uses of lineAdvance are exercised.

@@ -138,9 +138,9 @@
 
     /**
      * Picks paint size, horizontal scale, left margin and bottom margin from textSize and the
-     * current rule, so rule must be set before this is called. A rule matching no branch leaves
-     * the previous paint size and left margin in place, and FONT_XXL never touches the left
-     * margin. A textSize matching no branch changes only the bottom margin.
+     * current rule, so rule must be set before this is called. applyRuleLayout handles the size
+     * and left margin that depend on rule; FONT_XXL does not call it, so that size never touches
+     * the left margin. A textSize matching no branch changes only the bottom margin.
      */
     private fun setLabelTextSize(textSize: Int) {
         this.textSize = textSize
@@ -149,56 +149,22 @@
         // sizes reset it to 0, or to dp2 for MM_50_40.
         mMarginBottom = dp1
         if (this.textSize == Contants.FONT_L) {
-            if (rule == Contants.MM_40_30) {
-                mStickyTextPaint!!.textSize = textSizeL
-                mMarginLeft = context.resources.getDimension(R.dimen.dp12);
-            } else if (rule == Contants.MM_50_30) {
-                mStickyTextPaint!!.textSize = textSizeL
-                mMarginLeft = context.resources.getDimension(R.dimen.dp20);
-            } else if (rule == Contants.MM_50_40) {
-                mStickyTextPaint!!.textSize = textSizeL
-                mMarginLeft = context.resources.getDimension(R.dimen.dp16);
-            } else if (rule == Contants.MM_50_70) {
-                mStickyTextPaint!!.textSize = textSizeL
-                mMarginLeft = context.resources.getDimension(R.dimen.dp20);
-            }
+            applyRuleLayout(textSizeL, textSizeL)
             mStickyTextPaint!!.textScaleX = 1.0f
-        } else if (this.textSize == Contants.FONT_M) {
-            mMarginBottom = 0f;
-            if (rule == Contants.MM_40_30) {
-                mStickyTextPaint!!.textSize = textSizeM
-                mMarginLeft = context.resources.getDimension(R.dimen.dp12);
-            } else if (rule == Contants.MM_50_30) {
-                mStickyTextPaint!!.textSize = textSizeM2
-                mMarginLeft = context.resources.getDimension(R.dimen.dp20);
-            } else if (rule == Contants.MM_50_40) {
-                mStickyTextPaint!!.textSize = textSizeM2
-                mMarginLeft = context.resources.getDimension(R.dimen.dp16);
-                mMarginBottom = dp2
-            } else if (rule == Contants.MM_50_70) {
-                mStickyTextPaint!!.textSize = textSizeM2
-                mMarginLeft = context.resources.getDimension(R.dimen.dp20);
-            }
+        } else if (this.textSize == Contants.FONT_M || this.textSize == Contants.FONT_XL) {
+            mMarginBottom = if (rule == Contants.MM_50_40) {
+                dp2
+            } else {
+                0f
+            }
+            applyRuleLayout(textSizeM, textSizeM2)
             // Medium text is squeezed to half width, while the other handled sizes set a scale of
             // 1.0 or 2/3.
-            mStickyTextPaint!!.textScaleX = 0.5f
-        } else if (this.textSize == Contants.FONT_XL) {
-            mMarginBottom = 0f;
-            if (rule == Contants.MM_40_30) {
-                mStickyTextPaint!!.textSize = textSizeM
-                mMarginLeft = context.resources.getDimension(R.dimen.dp12);
-            } else if (rule == Contants.MM_50_30) {
-                mStickyTextPaint!!.textSize = textSizeM2
-                mMarginLeft = context.resources.getDimension(R.dimen.dp20);
-            } else if (rule == Contants.MM_50_40) {
-                mStickyTextPaint!!.textSize = textSizeM2
-                mMarginLeft = context.resources.getDimension(R.dimen.dp16);
-                mMarginBottom = dp2
-            } else if (rule == Contants.MM_50_70) {
-                mStickyTextPaint!!.textSize = textSizeM2
-                mMarginLeft = context.resources.getDimension(R.dimen.dp20);
-            }
-            mStickyTextPaint!!.textScaleX = 1.0f
+            mStickyTextPaint!!.textScaleX = if (this.textSize == Contants.FONT_M) {
+                0.5f
+            } else {
+                1.0f
+            }
         } else if (this.textSize == Contants.FONT_XXL) {
             // Printed twice as wide and three times as tall as FONT_L (PrintUtils), so the glyphs
             // keep that 2:3 shape here.
@@ -214,6 +180,24 @@
         // For example, ascent -40 and descent 10 give mTextHeight 50 and mOffsetY 15, so onDraw's
         // y = mMarginTop + 25 + 15 puts the baseline 40 below the top margin, exactly the ascent.
         mOffsetY = -mFontMetricsInt!!.ascent - mTextHeight / 2
+    }
+
+    /**
+     * Sets the paint size and left margin for the current rule: size40 applies to MM_40_30 and
+     * size50 to the three MM_50 rules. A rule matching no branch leaves the previous paint size
+     * and left margin in place.
+     */
+    private fun applyRuleLayout(size40: Float, size50: Float) {
+        if (rule == Contants.MM_40_30) {
+            mStickyTextPaint!!.textSize = size40
+            mMarginLeft = context.resources.getDimension(R.dimen.dp12)
+        } else if (rule == Contants.MM_50_30 || rule == Contants.MM_50_70) {
+            mStickyTextPaint!!.textSize = size50
+            mMarginLeft = context.resources.getDimension(R.dimen.dp20)
+        } else if (rule == Contants.MM_50_40) {
+            mStickyTextPaint!!.textSize = size50
+            mMarginLeft = context.resources.getDimension(R.dimen.dp16)
+        }
     }
 
     fun drawText(
@@ -390,6 +374,8 @@
         // First baseline: top margin plus half a line plus the offset, which equals the top margin
         // minus the font ascent.
         var y = mMarginTop + mTextHeight / 2 + mOffsetY
+        // Distance from one baseline to the next, the same for a wrapped line and a new string.
+        val lineAdvance = mTextHeight + mMarginBottom + lineSpace
         if (isBold) {
             mStickyTextPaint!!.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
@@ -438,7 +424,7 @@
                             // from it.
                             num = 0
                             startIndex = index
-                            y += mTextHeight + mMarginBottom + lineSpace
+                            y += lineAdvance
                             // Drawing stops for all remaining strings once a baseline passes the
                             // view height. The check is on the baseline, so a line whose baseline
                             // fits is drawn even if its descent is clipped.
@@ -458,7 +444,7 @@
                 }
                 // Each non-empty string starts a new line after its last character; empty strings
                 // are skipped without advancing y.
-                y += mTextHeight + mMarginBottom + lineSpace
+                y += lineAdvance
                 if (y > height) {
                     return
                 }
